The camera handler's getPicture only works when every parameter is a java.lang.Integer. A quality or sourceType that arrives as a Long, a Double, or a numeric string (as values bound from EL or a JavaScript bridge often do) fails with a bare ClassCastException. Out-of-range values such as quality 150 or sourceType 7 are passed straight to the camera plugin with no error at all. Numeric parameters should be accepted in any whole-number form and checked against their documented ranges before the camera or picker opens. Anything unusable should fail with an AdfException that names the parameter, the bad value and what was expected.

Today getPicture reads its six parameters by casting each map value straight to Integer. The comment above those casts says what happens otherwise: any non-Integer value, such as a String, throws ClassCastException. Values that reach this data control often come through expression bindings or a JavaScript bridge, so a Long or Double holding 80, or the string "80", is a very ordinary thing to receive. In every such case the caller gets an unchecked ClassCastException. It carries no parameter name, and the method's own contract of throwing AdfException does not cover it.

The second gap is that nothing checks ranges. Once the casts succeed, the defaults are applied and the ints go into the positional JSONArray for the plugin. A quality of 150, a sourceType of 7, an encodingType of 5 or a targetWidth of -20 all travel unchanged to the camera plugin. What happens then is up to the plugin. The picker or camera UI may open and the user may take a picture before anything goes wrong, or nothing may go wrong and the result is silently odd. The constants the class already declares define the valid domain. The destination types are 0 and 1, the source types run from 0 to 2, and the encoding types are 0 and 1. The javadoc documents quality as 0-100, and the defaults comment says -1 means an unscaled dimension. None of that is enforced.

What I want is one place where a raw map value becomes an int, plus a validation step that runs before the plugin is involved. The reader helper returns Integer rather than int, so the existing "null means use the default" logic keeps working exactly as it does. A missing key still yields quality 80, a data URL, the camera, JPEG, and -1 for both dimensions.

The reader accepts four shapes. Null or an Integer is returned as is. Any other Number is converted through doubleValue. The value is accepted only if it equals its own Math.rint and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. That lets 80.0 or 2L through while rejecting 80.5, NaN (NaN never equals itself), infinities, and longs too large for an int. A String is trimmed. If it is then empty it is treated as absent, because an unset form field commonly arrives that way. Otherwise it goes through Integer.valueOf, and a NumberFormatException turns into an AdfException. Any other type, such as a Boolean or a map, is also an AdfException. I use a length check for blankness rather than comparing against a literal.

I considered making the casts tolerant inline, with six try/catch blocks in getPicture. That would bury the actual flow of the method under conversion noise, and the error wording would drift between parameters. A single helper keyed by the same QUALITY_KEY and other constants gives every message the same shape. I also considered parsing strings through Double so that "80.0" would be accepted like the Double 80.0. Strings from bindings are almost always plain integers, though, and a decimal string for an enum-like value such as sourceType is more likely a mistake than an intent. So strings must be whole-number text.

For the ranges, all three enum-like parameters are contiguous runs of the class's own constants. A single requireRange(key, value, min, max) covers them when given the first and last constant: DESTINATIONTYPE_DATA_URL to DESTINATIONTYPE_FILE_URI, SOURCETYPE_PHOTOLIBRARY to SOURCETYPE_SAVEDPHOTOALBUM, and ENCODINGTYPE_JPEG to ENCODINGTYPE_PNG. Quality uses the same helper with new private bounds of 0 and 100, which come straight from the javadoc. Target dimensions are different. The documented meanings are "a width in pixels" or "-1, leave unscaled". So they get their own check that accepts the unscaled marker or any value of at least 1, and rejects 0 and other negatives.

To keep the magic numbers in one place, I add private constants for the quality bounds, the default quality of 80 and the unscaled marker of -1. The defaults block then uses them. They stay private so nothing new becomes part of the class's public surface. The public DESTINATIONTYPE_*, SOURCETYPE_* and ENCODINGTYPE_* constants and the key strings are untouched.

Validation has to happen after defaults are applied, so a missing key is never reported as invalid. It also has to happen before the JSONArray is built and the CallbackExecutor is created. A bad call then fails without opening any UI. The messages come from one invalidParam factory that builds an AdfException with the same "ERROR" severity string the onError path already uses. The text reads "Invalid value for camera parameter " plus the key, the offending value, and a parenthesised description of what was expected.

Two examples make the change concrete. Suppose the map holds quality as the String "50" and sourceType as the Long 0. Today the first cast throws ClassCastException and the camera never starts. With the change, intParam returns 50 and 0, both pass their ranges, and the plugin receives quality 50, destinationType 0, sourceType 0, targetWidth -1, targetHeight -1 and encodingType 0. Now suppose the map holds the Integer 150 under quality. Today that value goes to the plugin at position 0. With the change, getPicture throws an AdfException whose message is "Invalid value for camera parameter quality: 150 (expected 0 to 100)", and the plugin is never called.

Callers that already pass valid Integers see no difference. The existing test-style usage passes DESTINATIONTYPE_FILE_URI, ENCODINGTYPE_PNG and SOURCETYPE_PHOTOLIBRARY, which are 1, 1 and 0. Each lies inside its range, so those calls build the same argument array as before. The visible behaviour changes are deliberate. Non-Integer numbers and numeric strings now work where they used to throw ClassCastException, and out-of-range values now throw AdfException where they used to be forwarded. The javadoc has to say both. I also replace the comment about ClassCastException, since it becomes false.

There are a few edge cases to note. A targetWidth of 0 is now rejected. It is neither a pixel size nor the documented unscaled marker, and accepting it would keep relying on whatever the plugin makes of it. An Integer.MIN_VALUE quality is caught by the range check, not by the number reader. A Double like 1e20 fails the int-range test before any narrowing cast, so the (int) conversion never silently clamps. Because the reader checks for null first, a key mapped explicitly to null still behaves like a missing key, just as it does today.

The rest of getPicture is unaffected: the result handling, unquote, and the file-URI lookup. The helpers are static, since they depend only on their arguments, and they sit next to unquote, the other static utility in the class.

Tests should pin down several things. Long, Double and String forms of valid values produce the same plugin arguments as the Integer forms. A blank string falls back to the default. Fractional numbers, non-numeric strings and foreign types raise AdfException with the key in the message. Each boundary holds: quality at 0 and 100 is accepted while -1 and 101 are rejected, sourceType 2 is accepted and 3 is rejected, and a dimension of -1 or 1 is accepted while 0 and -2 are rejected. Every rejection must happen without reaching the plugin manager.

@@ -33,6 +33,12 @@
   public static final int ENCODINGTYPE_JPEG = 0; // Return JPEG-encoded image
   public static final int ENCODINGTYPE_PNG = 1; // Return PNG-encoded image
 
+  // Accepted bounds and defaults for parms
+  private static final int MIN_QUALITY = 0;
+  private static final int MAX_QUALITY = 100;
+  private static final int DEFAULT_QUALITY = 80;
+  private static final int UNSCALED_DIMENSION = -1; // Leave that dimension unscaled
+
   // Parms
   private static final String SOURCE_TYPE_KEY = "sourceType";
   private static final String DESTINATION_TYPE_KEY = "destinationType";
@@ -46,30 +52,45 @@
    * the "destinationType" parameter.
    * 
    * @param paramsMap A hash map of parameters passed down. Values are: quality: JPEG-quality 0-100. destinationType:
-   *                  Format of the returned image. sourceType:
-   *                  Source of picture. targetWidth:
-   *                  Width in pixels to scale image. targetHeight:
-   *                  Height in pixels to scale image. encodingType: Format of image file.
+   *                  Format of the returned image (a DESTINATIONTYPE_ value). sourceType:
+   *                  Source of picture (a SOURCETYPE_ value). targetWidth:
+   *                  Width in pixels to scale image, or -1. targetHeight:
+   *                  Height in pixels to scale image, or -1. encodingType: Format of image file (an
+   *                  ENCODINGTYPE_ value). Each value may be any whole number (Integer, Long, Double and
+   *                  so on) or a string of whole-number text; a missing value or blank string takes the
+   *                  default.
    * @return the image data, or a file URI when destinationType is DESTINATIONTYPE_FILE_URI
+   * @throws AdfException if a value isn't a whole number or lies outside its accepted range, in which
+   *                      case the camera is never started
    */
   public String getPicture(HashMap paramsMap) throws AdfException {
-    // Each cast throws ClassCastException if the caller passes a non-Integer value, such as a
-    // String.
-    Integer qualityObj = (Integer)paramsMap.get(QUALITY_KEY);
-    Integer destinationTypeObj = (Integer)paramsMap.get(DESTINATION_TYPE_KEY);
-    Integer sourceTypeObj = (Integer)paramsMap.get(SOURCE_TYPE_KEY);
-    Integer encodingTypeObj = (Integer)paramsMap.get(ENCODING_TYPE_KEY);
-    Integer targetWidthObj = (Integer)paramsMap.get(TARGET_WIDTH_KEY);
-    Integer targetHeightObj = (Integer)paramsMap.get(TARGET_HEIGHT_KEY);
+    // Values may arrive as any Number or as numeric strings (for example from EL or a JavaScript
+    // bridge); each is read as a whole int, and anything else fails with an AdfException naming the
+    // parameter.
+    Integer qualityObj = intParam(paramsMap, QUALITY_KEY);
+    Integer destinationTypeObj = intParam(paramsMap, DESTINATION_TYPE_KEY);
+    Integer sourceTypeObj = intParam(paramsMap, SOURCE_TYPE_KEY);
+    Integer encodingTypeObj = intParam(paramsMap, ENCODING_TYPE_KEY);
+    Integer targetWidthObj = intParam(paramsMap, TARGET_WIDTH_KEY);
+    Integer targetHeightObj = intParam(paramsMap, TARGET_HEIGHT_KEY);
 
     // Defaults: quality 80, a data URL, the camera as source, JPEG encoding. A -1 width or height
     // leaves that dimension unscaled.
-    int quality = qualityObj != null ? qualityObj : 80;
+    int quality = qualityObj != null ? qualityObj : DEFAULT_QUALITY;
     int destinationType = destinationTypeObj != null ? destinationTypeObj : DESTINATIONTYPE_DATA_URL;
     int sourceType = sourceTypeObj != null ? sourceTypeObj : SOURCETYPE_CAMERA;
     int encodingType = encodingTypeObj != null ? encodingTypeObj : ENCODINGTYPE_JPEG;
-    int targetWidth = targetWidthObj != null ? targetWidthObj : -1;
-    int targetHeight = targetHeightObj != null ? targetHeightObj : -1;
+    int targetWidth = targetWidthObj != null ? targetWidthObj : UNSCALED_DIMENSION;
+    int targetHeight = targetHeightObj != null ? targetHeightObj : UNSCALED_DIMENSION;
+
+    // Reject out-of-range values before the camera is started, so a bad call never opens the
+    // picker or camera UI.
+    requireRange(QUALITY_KEY, quality, MIN_QUALITY, MAX_QUALITY);
+    requireRange(DESTINATION_TYPE_KEY, destinationType, DESTINATIONTYPE_DATA_URL, DESTINATIONTYPE_FILE_URI);
+    requireRange(SOURCE_TYPE_KEY, sourceType, SOURCETYPE_PHOTOLIBRARY, SOURCETYPE_SAVEDPHOTOALBUM);
+    requireRange(ENCODING_TYPE_KEY, encodingType, ENCODINGTYPE_JPEG, ENCODINGTYPE_PNG);
+    requireDimension(TARGET_WIDTH_KEY, targetWidth);
+    requireDimension(TARGET_HEIGHT_KEY, targetHeight);
 
     JSONArray args = new JSONArray();
 
@@ -123,6 +144,37 @@
   }
 
   /**
+   * Reads the parameter stored under key as a whole int. Null, a missing key or a blank string
+   * gives null so the caller's default applies; an Integer is used as is; any other Number must be
+   * a whole value within int range; a String must hold whole-number text.
+   */
+  private static Integer intParam(HashMap paramsMap, String key) throws AdfException {
+    Object value = paramsMap.get(key);
+    if (value == null || value instanceof Integer) {
+      return (Integer)value;
+    }
+    if (value instanceof Number) {
+      double number = ((Number)value).doubleValue();
+      if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+        throw invalidParam(key, value, "a whole number");
+      }
+      return Integer.valueOf((int)number);
+    }
+    if (value instanceof String) {
+      String text = ((String)value).trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+        throw invalidParam(key, value, "a whole number");
+      }
+    }
+    throw invalidParam(key, value, "a whole number");
+  }
+
+  /**
    * Decodes a JSON string literal such as "\"/an/image\"" into /an/image. A value that doesn't
    * parse or isn't a string is returned as given.
    */
@@ -137,6 +189,27 @@
     }
   }
 
+  private static void requireRange(String key, int value, int min, int max) throws AdfException {
+    if (value < min || value > max) {
+      throw invalidParam(key, Integer.valueOf(value), min + " to " + max);
+    }
+  }
+
+  /**
+   * A target dimension is either a size in pixels (at least 1) or UNSCALED_DIMENSION.
+   */
+  private static void requireDimension(String key, int value) throws AdfException {
+    if (value != UNSCALED_DIMENSION && value < 1) {
+      throw invalidParam(key, Integer.valueOf(value),
+                         "a positive number of pixels or " + UNSCALED_DIMENSION);
+    }
+  }
+
+  private static AdfException invalidParam(String key, Object value, String expected) {
+    return new AdfException("Invalid value for camera parameter " + key + ": " + value +
+                            " (expected " + expected + ")", "ERROR");
+  }
+
   private Uri fileUriFromContentUri(Uri uri) {
     Activity activity = Container.getContainer();
 
